When a coupon carries nested `couponData`, `transform()` takes the nested coupon's values but then overwrites its usable weekdays, id and start and end times with those of the outer coupon, even where the outer coupon has none. An outer coupon with an empty `useWeek` and times of 0 therefore yields no weekdays and times of 0, although the nested coupon supplies them. Weekdays, id and each time should keep the nested value whenever the outer coupon has nothing for it. Values that the outer coupon does have still win, and coupons without nested data convert as before.

When `couponData` is present, `transform()` replaces its working bean with the one built from the nested model. It then writes `useWeek`, `id`, `useStartTime` and `useEndTime` onto that bean from the outer object. Letting the outer object win is deliberate, because the comment above the swap says so. The trouble is that these writes are unconditional, so an outer field that holds nothing wins over a nested field that holds something.

The clearest case is `useWeek`. The bean's list is cleared as the first step inside the `try`, before the outer string is even split. By the time it turns out that the string has no usable piece, the nested days are already gone. The times behave the same way: an outer `useStratTime` of 0 is multiplied by 1000 and stored as 0. The id is slightly better off because it falls back to `couponId`, but if both are 0 the nested id is replaced by 0.

Take an outer object with `couponId` 12, an empty `useWeek` and both times 0, whose nested model has `id` 12, `useWeek` "1,3", a start of 1600000000 and an end of 1600086400. Today the result has id 12, an empty day list and 0 for both times. That is a coupon with no usable day and no validity window, although the data for both is there. With the new rule the id is still 12, the days are [1, 3], and the times are 1600000000000 and 1600086400000.

The rule I want is that an outer value overwrites the nested one only if it is actually set. For the numbers, 0 is the natural mark for "not set". The id fallback already reads it that way, and a time of 0 seconds is the epoch, which is hardly a real coupon date. For `useWeek`, "set" has to mean that at least one day was parsed. Checking only for an empty string would let "," or "x" through, and both of those give no days.

That is why the parsed days go into a local list first, and the bean's list is touched only afterwards. The existing parsing stays as it is, including the `catch` that keeps the entries read before a bad piece. An outer "1,x,3" over a nested "6,7" therefore still gives [1], because the outer object did name a day. An outer "x" over the same nested string gives an empty list today and [6, 7] under the new rule. Whether a malformed string should be parsed more leniently is a separate question, and I leave it alone.

Another way would be to drop the outer writes altogether when a nested bean exists. That would be shorter, but it would discard the id and validity window of the outer object in the cases where it has them, and the current code clearly means those to take precedence. Copying missing values into `couponData` before converting it would also work, but then `transform()` would modify its own input. Deciding per field on the freshly built bean avoids both problems.

Without nested data nothing should move. I therefore keep the nested result in `nestedBean`, and every condition also lets the write through when it is null. In that case the list is still cleared and filled from the outer string, the id is still assigned even if it ends up 0, and both times are still assigned even if they are 0. This way I do not have to rely on what a new `CouponBean2` holds by default. `CouponBean2` has a `transform()` of its own that creates a `CouponModel`; if it leaves `couponData` empty, as is probable, converting such a model back gives the same result as before.

The two times are decided independently. An outer object with only an end time keeps the nested start and applies its own end. This could combine values from two windows, but replacing a known start with 0 is worse. Type and amounts are outside this change and keep coming from the nested bean. Deeper nesting needs nothing extra, since the nested `transform()` applies the same rule at its own level.

Tests should pin down the nested case with an empty outer object, the case where the outer object sets every field and wins, and one where only the end time is set. They should also cover an outer "x" and "1,x,3" over nested days, an outer id of 0 with and without a `couponId`, and a model without `couponData` whose fields are all empty. The comments that describe the outer object as always overwriting need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Coupon model with integer amounts and second-based Int times, converted into CouponBean2 by
  * transform. The method picks the type, scales the amounts, may swap in a bean built from the
- * nested couponData, and then overwrites useWeek, id and the times from this object.
+ * nested couponData, and then sets useWeek, id and the times from this object. Where this object
+ * has no value for one of these, the value of the nested bean is kept.
  */
 package com.daltelor.entity
 
@@ -44,33 +45,47 @@
         else
             bean.maxDiscount = maxFavorableMoney.toDouble().divide(100.0)
         // The nested model's bean replaces everything computed above. The useWeek, id and times
-        // set below still come from this outer object.
-        if (couponData != null) {
-            bean = couponData?.transform() ?: bean
+        // set below come from this outer object where it has them. Otherwise the nested values
+        // are kept.
+        val nestedBean = couponData?.transform()
+        if (nestedBean != null) {
+            bean = nestedBean
         }
         // The string is split on commas and empty pieces are dropped, so "1,3,," gives [1, 3]. A
         // non-numeric piece throws and the exception is caught, which keeps the entries added
         // before it: "1,x,3" gives [1].
+        val weeks = ArrayList<Int>()
         try {
-            bean.useWeek.clear()
             val tempList = this.useWeek.split(',').filter {
                 it.isNotEmpty()
             }
             for (item in tempList) {
-                bean.useWeek.add(item.toInt())
+                weeks.add(item.toInt())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The id falls back to couponId only when id is 0 and couponId is not.
-        bean.id = this.id
-        if (bean.id == 0 && couponId != 0)
-            bean.id = couponId
+        // An outer useWeek that gives no day at all must not wipe the days of the nested bean.
+        if (nestedBean == null || weeks.isNotEmpty()) {
+            bean.useWeek.clear()
+            for (week in weeks) {
+                bean.useWeek.add(week)
+            }
+        }
+        // The id falls back to couponId when id is 0. If both are 0, the id of the nested bean is
+        // kept.
+        val outerId = if (this.id != 0) this.id else couponId
+        if (nestedBean == null || outerId != 0)
+            bean.id = outerId
 
         // The Int seconds are converted to Double before scaling by 1000, so the product is not
         // limited to the Int range.
-        bean.useStartTime = this.useStratTime.toDouble().mul(1000.0).toLong()
-        bean.useEndTime = this.useEndTime.toDouble().mul(1000.0).toLong()
+        // A time of 0 counts as not set, so the time of the nested bean is kept. Start and end are
+        // decided separately.
+        if (nestedBean == null || this.useStratTime != 0)
+            bean.useStartTime = this.useStratTime.toDouble().mul(1000.0).toLong()
+        if (nestedBean == null || this.useEndTime != 0)
+            bean.useEndTime = this.useEndTime.toDouble().mul(1000.0).toLong()
 
         return bean
     }
